The dialogue screen puts its two buttons into the static guistate map of Benwhoaredialogue4Menu when it opens, but never takes them out. Once the dialogue closes, through Escape or by being replaced, the map still holds those buttons. Their press handlers reach back to the closed screen, its player and its level, so all of these stay reachable from a static field, even after leaving the world. Anything that later reads the map also finds buttons from a dead screen. The entries should only exist while the screen that owns them is open.

Right now `m_7856_` builds `button_empty` and `button_empty1`, stores them in `guistate` under "button:button_empty" and "button:button_empty1", and adds them to the screen. `guistate` is static and is the same map object as `Benwhoaredialogue4Menu.guistate`. Nothing in the screen ever removes those keys. The existing comment says that repeated `m_7856_` calls replace the entry because the key never changes. That is true, but it only covers re-initialisation, for example after a resize. It does not cover the screen going away.

Holding on to a Button matters because of what its handler captures. The press lambdas read `x`, `y`, `z` and `entity`, and those are instance fields, so each lambda keeps a reference to the screen itself. The screen holds `world` and `entity`, which come from the container, and it holds the menu. Take one concrete case. The player presses Escape, so key 256 calls `m_6915_` on the local player and the screen closes. Afterwards `guistate` still maps "button:button_empty" to a Button whose handler keeps the closed screen, its menu, the player and the client level alive. If the player then leaves the world, that old level is still reachable through a static field until another dialogue of this type opens and overwrites the two keys. That may never happen. Anything that reads these keys in the meantime, probably procedures that inspect the menu's guistate, gets widgets from a screen that no longer exists.

The fix belongs at the end of the screen's life. Screen closure, whether by `m_6915_` or by a newer screen replacing this one, ends in the removal hook `m_7861_`, and `AbstractContainerScreen` already overrides that hook to tell the menu it is closing. So I override `m_7861_`, call `super.m_7861_()` first so the menu's own removal still happens, and then take the two entries out of `guistate`.

One ordering detail decides how the removal must be written. When one dialogue opens another of the same type, a plain `remove(key)` in the old screen is only safe if the old screen's removal always runs before the new screen's `m_7856_`. I would rather not depend on that. So I use the two-argument `Map.remove(key, value)`, which deletes an entry only while it still maps to this screen's own button. If a newer screen has already registered its buttons under the same keys, its entries stay where they are. If `m_7861_` somehow runs before `m_7856_`, the buttons are still null. `remove(key, null)` then removes nothing unless the key is mapped to null, so no extra null check is needed. Both calls are standard `java.util.Map` API, available on the `HashMap` the file already imports.

I considered a simpler approach: stop using the shared map and keep the buttons only in the screen's fields. That would break whatever reads `Benwhoaredialogue4Menu.guistate` to find these buttons. The map is the documented way other code reaches the widgets, so the keys and the values stored in them must stay exactly as they are while the screen is open. I also considered clearing the whole map on removal. The map is shared with the menu class, and other entries may belong to someone else, so I only touch the two keys this screen writes.

The keys now appear in two places, once for put and once for remove, and a typo in either would silently bring the leak back. So I make them two private static final String constants holding the same literal text, "button:button_empty" and "button:button_empty1". The `put` calls in `m_7856_` use the constants. The stored keys stay identical, so any reader of the map sees no difference while the screen is open.

Comments have to stay true as well. The file header currently says only that both buttons are written into the static map. It will now also say they are taken out when the screen is removed. The javadoc on `guistate` explains why the cleanup exists. The comment on the second `put` stays correct about re-initialisation replacing the entry, and I extend it to say that the old button goes with it.

Here is how the two flows compare. Today, when the dialogue opens, both keys are set. After Escape, both keys still hold the old Buttons and, through them, the old screen and level. With the new lines, opening behaves exactly as before. After Escape, `m_7861_` runs, `super.m_7861_()` notifies the menu, and both keys are gone from `guistate`. In the chained case, screen A is replaced by a new screen B of the same type. If B's `m_7856_` has already stored B's buttons when A's removal runs, `remove(key, A's button)` finds B's button there and leaves it alone. So B's entries survive either way.

A test should open the screen, close it, and check that neither key is present in `Benwhoaredialogue4Menu.guistate`. A second test should register a different Button under one key before the first screen's removal and check that this Button is still there afterwards. A resize should still leave the map holding the current buttons, because resizing calls `m_7856_` again and not the removal hook.

@@ -4,7 +4,8 @@
  * are signed offsets from f_97735_ and f_97736_. Each button press sends
  * Benwhoaredialogue4ButtonMessage carrying index 0 or 1 plus the menu's x, y, z to the server, and
  * also calls handleButtonAction on the client with the same values. Both buttons are written into
- * the static guistate map of Benwhoaredialogue4Menu.
+ * the static guistate map of Benwhoaredialogue4Menu while the screen is open and are taken out
+ * again when it is removed, so the map never keeps a closed screen alive.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -27,9 +28,13 @@
 public class Benwhoaredialogue4Screen extends AbstractContainerScreen<Benwhoaredialogue4Menu> {
 	/**
 	 * Shared by reference with Benwhoaredialogue4Menu; one static map serves every screen of this
-	 * type.
+	 * type. The buttons stored here reach back to this screen through their press handlers, so
+	 * m_7861_ takes them out again; otherwise a closed screen, its menu, its player and its level
+	 * would stay reachable from a static field.
 	 */
 	private final static HashMap<String, Object> guistate = Benwhoaredialogue4Menu.guistate;
+	private final static String BUTTON_EMPTY_KEY = "button:button_empty";
+	private final static String BUTTON_EMPTY1_KEY = "button:button_empty1";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -113,7 +118,7 @@
 				Benwhoaredialogue4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + -127, this.f_97736_ + 50, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 		// Index 1 button, placed at 98 with width 30 (x 98 to 128), mirroring the first one around
 		// the anchor.
@@ -123,8 +128,21 @@
 				Benwhoaredialogue4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
-		// Repeated m_7856_ calls replace this entry, because the key never changes.
-		guistate.put("button:button_empty1", button_empty1);
+		// Repeated m_7856_ calls replace this entry, because the key never changes, and the older
+		// button of this same screen is dropped with it.
+		guistate.put(BUTTON_EMPTY1_KEY, button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Runs when the screen is closed or replaced. Each entry is only taken out while it still
+	 * holds this screen's own button, so a newer screen of the same type that has already
+	 * registered its buttons keeps them.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove(BUTTON_EMPTY_KEY, button_empty);
+		guistate.remove(BUTTON_EMPTY1_KEY, button_empty1);
+	}
 }
